Setting a status bar to a pale colour such as white leaves the clock and battery icons however the theme had them, usually white, so they vanish into the bar. Screens and dialogs that choose a bar colour here should also get icons that can be read against it: dark on light colours, light on dark ones, wherever the system supports dark icons (Android 6.0 and up). A colour that is not fully opaque says nothing certain about what lies behind the icons, so it should leave them alone. Existing calls must keep working unchanged, and other window settings must survive.

Both overloads do the same two things once the version check passes: they add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the window and assign statusBarColor from the resource. Nothing in either branch considers what is drawn on top of that colour. The system draws the clock and battery icons light by default, and only turns them dark when the window's decor view carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. A caller who passes a white resource therefore gets a white bar with icons in whatever shade the theme left, and under a theme that does not ask for dark icons they are close to invisible.

The information needed to fix this is already at hand: the resolved colour. I could add a boolean parameter for dark icons, but then each caller would have to judge the brightness of a resource it only knows by id, and existing calls would gain nothing. Deriving the shade from the colour keeps both signatures as they are. I want one private helper that takes the window and the resolved colour, so the activity and dialog paths cannot drift apart in how they decide.

For the decision I use ColorUtils.calculateLuminance from the same support library that supplies ContextCompat, and treat anything above 0.5 as light. Picking whichever of pure black or pure white contrasts more would switch to dark icons at a much lower luminance, so many medium brand colours would flip away from the white icons people expect on them. A cut at one half only changes bars that are plainly pale. It is a matter of taste rather than a law, so it gets a named constant.

Take white, 0xFFFFFFFF, on an Android 6.0 device whose decor view starts with systemUiVisibility 0. Today the bar turns white and the visibility stays 0, so the icons stay light. With the helper the luminance is 1.0, the light-bar bit is set, and the icons turn dark. If the same window is then given black, 0xFF000000, today only the colour changes; with the helper the luminance is 0.0 and the bit is cleared, so the icons turn light again. Clearing matters as much as setting, because otherwise a window that moves from pale to dark would keep dark icons on a dark bar.

Transparency needs its own rule. CoursePlayActivity passes R.color.transparent as well as R.color.black, and a see-through bar shows whatever content lies under it. Fully transparent black would compute as dark although the page behind may be white. So any alpha below 255 returns before the visibility is read, and the icons keep the state they had. The black call does pick up the new behaviour: it clears the light-bar bit if something had set it, which is the wanted result on a black bar.

The visibility value is shared with other settings, and a playback screen probably uses it for full-screen modes. The helper must therefore change one bit of the current value and write the rest back as it found them, never assign a fresh constant. The flag exists only from API 23, so the helper also returns early below Marshmallow. On Lollipop the colour is still applied and the icons stay as they are, which means a pale bar remains hard to read there.

One consequence deserves care. Reading window.decorView creates the decor view if it does not exist yet, and the platform documents that this fixes some window characteristics. A caller that sets the colour before requesting window features could notice that on API 23 and up, so I state the ordering in the helper's comment, and early callers still have to be checked. The helper runs inside the existing try, after the colour is assigned, so a failure in it is printed like any other and the colour stays set.

Tests should pin down white setting the bit and black clearing it, for an activity and for a dialog, on API 23. They should also start with another visibility flag, such as SYSTEM_UI_FLAG_LAYOUT_STABLE, and assert that it survives both calls. A transparent colour and a half-transparent white should leave the value exactly as it was, whether the light-bar bit was set beforehand or not. On API 21 the colour should change and the visibility should not.

@@ -1,5 +1,6 @@
 /*
  * Sets a window's status bar colour from a colour resource, for either an Activity or a Dialog.
+ * From Marshmallow on, an opaque colour also decides whether the status bar icons are dark or light.
  * Below Lollipop it does nothing. Both overloads follow the same steps, and each first lets
  * PatchProxy take the call when changeQuickRedirect claims its method id.
  */
@@ -7,8 +8,12 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Color
 import android.os.Build
 import android.support.v4.content.ContextCompat
+import android.support.v4.graphics.ColorUtils
+import android.view.View
+import android.view.Window
 import android.view.WindowManager
 
 import com.meituan.robust.ChangeQuickRedirect
@@ -31,7 +36,9 @@
                     // The window draws the status bar background itself only with this flag, so
                     // the colour assigned next has an effect only once the flag is set.
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                    window.statusBarColor = ContextCompat.getColor(activity, colorResId)
+                    val color = ContextCompat.getColor(activity, colorResId)
+                    window.statusBarColor = color
+                    matchStatusBarIcons(window, color)
                 }
             } catch (e: Exception) {
                 // Any failure, such as an unknown colour resource id, is printed and swallowed, so
@@ -56,7 +63,9 @@
                     // exception, so nothing changes.
                     window!!.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                     // The colour is resolved against the dialog's own context.
-                    window.statusBarColor = ContextCompat.getColor(dialog.context, colorResId)
+                    val color = ContextCompat.getColor(dialog.context, colorResId)
+                    window.statusBarColor = color
+                    matchStatusBarIcons(window, color)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -64,4 +73,29 @@
 
         }
     }
+
+    // Colours with a higher luminance than this (0 is black, 1 is white) get dark icons.
+    private const val LIGHT_COLOR_LUMINANCE = 0.5
+
+    /**
+     * Makes the status bar icons dark on a light colour and light on a dark one.
+     *
+     * Reading the decor view creates it if needed, so window features have to be requested before
+     * the colour is set.
+     */
+    private fun matchStatusBarIcons(window: Window, color: Int) {
+        // Dark icons exist only from API 23. Behind a colour that is not opaque the content shows
+        // through, so the colour alone cannot tell which icons are readable.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Color.alpha(color) < 255) {
+            return
+        }
+        val decorView = window.decorView
+        val visibility = decorView.systemUiVisibility
+        // Only this one bit changes, the other flags (full screen, layout) stay as they are.
+        decorView.systemUiVisibility = if (ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE) {
+            visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
 }
